A drop-down popup only follows its anchor when the anchor scrolls. If the anchor's window is laid out again, for example when the soft keyboard resizes it, on rotation, or when content above the anchor grows, the popup stays where it was. A popup shown above its anchor is placed relative to the root view's height, so a root resize leaves it visibly misplaced. If the anchor is removed from its window, the popup stays on screen pointing at nothing. An anchored popup should realign after such relayouts. It should dismiss itself, notifying the dismiss listener, when its anchor leaves the window.

Today the only link between a shown popup and its anchor is the scroll listener. attachAnchor registers it on the anchor's ViewTreeObserver, and detachAnchor removes it. The scroll listener recomputes the position through computePosition and then calls update with force set. Nothing else keeps the popup's window params in step with where the anchor actually is. Two ordinary situations fall outside that link: the anchor's window lays out again without scrolling, and the anchor leaves its window.

The relayout case matters most when the popup sits above the anchor. In that branch computePosition sets the gravity to LEFT | BOTTOM and measures p.y up from the root's bottom, as root.getHeight() − windowLocation[1] + yOff. Take a root height of 2000 and an anchor at window y 300 with yOff 0. That gives p.y 1700, and the popup's bottom sits on the anchor's top. Now the soft keyboard shrinks the root to 1200 while the anchor stays at window y 300. The correct value is 1200 − 300 = 900. Today p.y stays 1700, so the popup's bottom edge is placed 1700 pixels above a window bottom that is only 1200 tall, well off the anchor. Below the anchor, the error is whatever distance the anchor moved in its window. That happens whenever something above it changes size.

The detach case is simpler. When a list recycles the anchor's row, or a fragment replaces the anchor's hierarchy, the popup keeps its own window and keeps pointing at a place where nothing is. When the anchor's whole window goes away, the popup is left holding a window whose parent token is gone. Dismissing is the only sensible reaction. It should run through dismiss() itself, so the frame is emptied, the listeners come off and the OnDismissListener hears about it. That last part is a change callers can notice: onDismiss can now fire without anyone calling dismiss.

For the detach, one View.OnAttachStateChangeListener on the anchor is enough. When the anchor's window is torn down, detachment is dispatched down the hierarchy, so the anchor hears about it as well as about its own removal. The listener calls dismiss(). It is an anonymous listener, so the call reaches the outer method, including any override in a subclass such as the dismiss-aware one. onViewAttachedToWindow does nothing, because a popup cannot be shown for an anchor without a window token in the first place.

For relayout I listen on the anchor's root view rather than on the anchor. The anchor's own layout callback does not run when only an ancestor moves it. Any layout request in the window, and any resize of the window, goes through the root's layout pass, so a View.OnLayoutChangeListener on the root catches every case. The same root also supplies root.getHeight() for the above-anchor branch. The root is stored in its own WeakReference, next to mAnchor. The listener then comes off the view it was actually added to, even if the anchor has since moved into another hierarchy and getRootView would now answer differently.

The realignment goes in a private method, alignToAnchor. It follows the pattern the scroll listener already uses: computePosition against the stored anchorX, anchorY and anchorGravity, then setAboveAnchor, then update. I considered calling updateAnchor, but that reattaches, touches popupWidth and popupHeight, and compares only x and y. Here I want none of the reattachment and a slightly broader change test.

Because the root lays out far more often than the anchor moves, forcing an updateViewLayout on every pass would be wasteful. So I save p.x, p.y, p.width and p.gravity before computePosition, compare them afterwards, and pass the result as force. Width is included because the clip-to-screen branch can narrow p.width. Gravity is included because it flips between TOP and BOTTOM when the side changes. computePosition always ORs in DISPLAY_CLIP_VERTICAL, so an unchanged layout compares equal. With force false, update still writes x and y, which already match, and only relayouts if the animation or flags differ. That is the existing behaviour.

There is one trap in computePosition. When the first fit test fails and scrollOnShow is true, it calls requestRectangleOnScreen on the anchor. That is meant for showing; doing it from a layout callback could scroll the user's content on every relayout in which the popup does not fit below. So alignToAnchor clears scrollOnShow around the computePosition call and restores it in a finally block. Show-time behaviour and the scroll listener's path are left alone.

alignToAnchor has guards. It returns when the popup is not showing, or when popupView or mContentView is null. It also returns when the anchor has been collected or has no window token, because a detached anchor has no position to follow and the attach listener takes care of it. Finally, it returns when popupView does not yet carry WindowManager.LayoutParams. showAsDropDown registers the listeners in attachAnchor before preparePopupView and addToWindow run. Everything there is synchronous on the main thread, so a layout should not slip in, but the guard costs nothing. I deliberately do not check `anchored`. updateAnchor can attach an anchor to a popup first shown at fixed coordinates and position it against that anchor. Following the anchor on relayout is then as appropriate as following it on scroll.

attachAnchor registers the attach listener on the anchor and the layout listener on anchor.getRootView(), after the existing scroll registration. detachAnchor removes all three and clears both references. Since attachAnchor still detaches first, no listener ends up on two views. showWithToken already calls detachAnchor, so a popup shown at coordinates neither follows nor is dismissed by an old anchor. I only adjust its comment to say so. updateAnchor's full reattach moves the listeners to the new anchor and root through the same pair of methods.

Dismissal from inside the detach callback means detachAnchor removes that very listener while the anchor is dispatching to it. The attach listeners are probably kept in a copy-on-write list, so removal during dispatch should be safe. The showing flag is already cleared first, so a second path arriving during the same teardown returns at the guard. I extend dismiss's comment to name this route.

Several comments become false and need mending. The header says dismiss unhooks only the scroll listener. attachAnchor's comment speaks of the scroll listener alone, detachAnchor's speaks of a single listener, and the offsets' comment names only update(View, int, int) as a reuser. The class header also gains a sentence saying that anchored popups follow relayouts and dismiss on anchor detach. That is the behaviour change callers will see.

A test should pin down both behaviours. For detach: show a popup as a drop-down with the dismiss listener recording into a list, then remove the anchor from its parent. isShowing() must become false, and "dismissed" must be recorded exactly once. For relayout: show above a bottom anchor, change the root's height or add a view above the anchor, and let layout run. The popup's params should then match what computePosition gives for the new geometry, for example p.y going from 1700 to 900 in the case above. A third case should show at a location after an earlier drop-down and check that removing the old anchor no longer dismisses the popup.

@@ -5,9 +5,10 @@
  * the content in a background frame when a background is set (preparePopupView), places the window
  * next to an anchor (computePosition) or at given coordinates, and adds the view. The update
  * overloads recompute size, position, animation and flags, and call updateViewLayout only if
- * something changed. dismiss removes the window, unhooks the anchor's scroll listener and notifies
- * the listener; setContentView must come before any show, and the showing flag blocks a second
- * show.
+ * something changed. While an anchor is attached, the popup follows it when the anchor scrolls or
+ * its window is laid out again, and dismisses itself when the anchor leaves its window. dismiss
+ * removes the window, unhooks the anchor's scroll, attach and layout listeners and notifies the
+ * listener; setContentView must come before any show, and the showing flag blocks a second show.
  */
 package color.support.v7.widget;
 
@@ -121,6 +122,37 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollListener =
             new AnchorScrollChangedListener(this);
     /**
+     * Registered on the anchor in attachAnchor and removed in detachAnchor. When the anchor leaves
+     * its window, on its own or because the whole window goes away, the popup dismisses itself,
+     * since it would otherwise point at a view that is no longer on screen.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A popup is never shown for an anchor without a window, so there is nothing
+                    // to restore here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
+    /**
+     * Registered on the anchor's root view in attachAnchor and removed in detachAnchor. The root
+     * is laid out again whenever anything in the anchor's window asks for layout or the window is
+     * resized, so the popup is realigned to wherever the anchor ends up.
+     */
+    private final View.OnLayoutChangeListener anchorRootLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignToAnchor();
+                }
+            };
+    /**
      * Scratch buffers reused by computePosition and getMaxAvailableHeight, so their contents are
      * only valid right after the call that filled them.
      */
@@ -147,7 +179,14 @@
      */
     WeakReference<View> mAnchor;
     /**
-     * Offsets and gravity from the last attach; update(View, int, int) reuses them.
+     * Root view of the anchor at attach time, held weakly like mAnchor. The layout listener is
+     * removed from this view rather than from the anchor's current root, because the anchor may
+     * have moved into another hierarchy since.
+     */
+    WeakReference<View> mAnchorRoot;
+    /**
+     * Offsets and gravity from the last attach; update(View, int, int) reuses them, and so does
+     * the realignment after the anchor's window is laid out again.
      */
     int anchorX;
     int anchorY;
@@ -757,7 +796,8 @@
         if (isShowing() || mContentView == null) {
             return;
         }
-        // Any previous anchor is released, and with anchored false the animation is either the
+        // Any previous anchor is released together with its listeners, so the popup neither
+        // follows nor is dismissed by it, and with anchored false the animation is either the
         // explicit style or none.
         detachAnchor();
         this.showing = true;
@@ -1024,28 +1064,84 @@
     }
 
     private void attachAnchor(View anchor, int xOff, int yOff, int gravity) {
-        // Detaching first removes the scroll listener from any old anchor, so it is never
-        // registered on two views.
+        // Detaching first removes the scroll, attach and layout listeners from any old anchor and
+        // root, so none of them is ever registered on two views.
         detachAnchor();
         this.mAnchor = new WeakReference<>(anchor);
         ViewTreeObserver vto = anchor.getViewTreeObserver();
         if (vto != null) {
             vto.addOnScrollChangedListener(scrollListener);
         }
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        // The root, not the anchor, is watched for layout: an ancestor can move the anchor without
+        // the anchor itself being laid out, but every layout pass of the window reaches the root.
+        final View root = anchor.getRootView();
+        this.mAnchorRoot = new WeakReference<>(root);
+        root.addOnLayoutChangeListener(anchorRootLayoutListener);
         this.anchorX = xOff;
         this.anchorY = yOff;
         this.anchorGravity = gravity;
     }
 
     private void detachAnchor() {
-        // If the anchor has already been collected, its listener cannot be reached; the reference
-        // is cleared anyway.
+        // If the anchor or its root has already been collected, its listeners cannot be reached;
+        // both references are cleared anyway.
         View anchor = mAnchor != null ? mAnchor.get() : null;
 
         if (anchor != null) {
             anchor.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+        View root = mAnchorRoot != null ? mAnchorRoot.get() : null;
+        if (root != null) {
+            root.removeOnLayoutChangeListener(anchorRootLayoutListener);
         }
         mAnchor = null;
+        mAnchorRoot = null;
+    }
+
+    /**
+     * Recomputes the position against the stored anchor, offsets and gravity after the anchor's
+     * window has been laid out again. The window is only forced to relayout when the position,
+     * width or gravity actually changed, because the root lays out far more often than the anchor
+     * moves.
+     */
+    private void alignToAnchor() {
+        if (!isShowing() || popupView == null || mContentView == null) {
+            return;
+        }
+        final View anchor = mAnchor != null ? mAnchor.get() : null;
+        // Without a window the anchor has no position to follow; leaving the window dismisses the
+        // popup through the attach listener instead.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        // Until addToWindow has run, the popup view does not carry window params.
+        if (!(popupView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        final WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView.getLayoutParams();
+        final int oldX = p.x;
+        final int oldY = p.y;
+        final int oldWidth = p.width;
+        final int oldGravity = p.gravity;
+        // Scrolling to make room belongs to showing; doing it from a layout pass could move the
+        // anchor's content under the user on every relayout.
+        final boolean scrollWasAllowed = this.scrollOnShow;
+        this.scrollOnShow = false;
+        boolean above;
+        try {
+            above = computePosition(anchor, p, this.anchorX, this.anchorY, this.anchorGravity);
+        } finally {
+            this.scrollOnShow = scrollWasAllowed;
+        }
+        setAboveAnchor(above);
+        // computePosition has already written into p, so the change test supplies the force flag,
+        // as in updateAnchor; the width can change through screen clipping and the gravity when
+        // the popup switches sides.
+        final boolean moved = oldX != p.x || oldY != p.y || oldWidth != p.width
+                || oldGravity != p.gravity;
+        update(p.x, p.y, -1, -1, moved);
     }
 
     private void updateAnchor(View anchor, boolean useXY, int xOff, int yOff, boolean updateWidthHeight, int width, int height, int gravity) {
@@ -1056,8 +1152,9 @@
         // Offsets count as changed only when useXY is set and they differ from the stored ones.
         final boolean needsUpdate = useXY && (anchorX != xOff || anchorY != yOff);
         // A new anchor, no anchor, or changed offsets on a popup not shown as a drop-down
-        // re-attach fully. Otherwise only the stored offsets are replaced, and gravity is stored
-        // only in that case.
+        // re-attach fully, which also moves the attach and layout listeners to the new anchor and
+        // its root. Otherwise only the stored offsets are replaced, and gravity is stored only in
+        // that case.
         if (oldAnchor == null || oldAnchor.get() != anchor || (needsUpdate && !anchored)) {
             attachAnchor(anchor, xOff, yOff, gravity);
         } else if (needsUpdate) {
@@ -1104,8 +1201,9 @@
         if (!isShowing() || popupView == null) {
             return;
         }
-        // Cleared before removal, so a nested dismiss (for example from the BACK handler) returns
-        // at the guard.
+        // Cleared before removal, so a nested dismiss (for example from the BACK handler, or from
+        // the anchor's detach listener while its window is torn down) returns at the guard.
+        // detachAnchor below may remove that detach listener while it is being dispatched.
         this.showing = false;
         detachAnchor();
         try {
